Rows in the TopMarginAdapter list get their top margin only when they are bound, yet the margin depends on whether the row is first. When rows are inserted above the first row, the first row is removed, or a row is moved into or out of first place, a row already on screen keeps the margin of its old place. The former first row stays at 4dp, and a new first row keeps its larger or zero margin. Margins should match each row's current place after such changes, without binding the row's content again just for spacing.

The margin rule has two inputs: the delegate class and whether the row is first. The class is fixed for a given holder, but being first is not. The margin is written inside onBindViewHolder, and RecyclerView does not bind a row again merely because its position has shifted. An insert, remove or move at the top therefore leaves the neighbouring row with a margin computed for its old position.

Take three rows from a binder that is in neither collection, with margins 4dp, 12dp and 12dp. If one more such row is inserted at position 0, the new row binds with 4dp, but the old first row, now at position 1, still has 4dp instead of 12dp. In the other direction, if row 0 is removed and a ChannelBookRowAdapter row moves up from position 1, it keeps its 8dp, although the first row should have 4dp. With the new lines, the first case refreshes position 1 to 12dp and the second refreshes position 0 to 4dp.

The adapter already announces every structural change through its data observers, so I let it listen to itself and ask for a refresh of only the rows whose first-row status changed. After an insert at 0, that is the row just after the inserted ones. After a removal at 0, it is the new row 0. A move out of 0 affects row 0 and the destination, while a move into 0 affects rows 0 and 1. Changes that do not touch position 0 need nothing, and notifyDataSetChanged already causes a full rebind. Calling notifyDataSetChanged myself would also correct the margins, but it would rebind everything and lose the item animations.

A plain notifyItemChanged would bind the row's content again and could make it flash, so the refresh carries a private payload. Delegates know nothing about that object. One that inspects its payloads could misread it, and one that does not probably falls back to a full bind. I therefore filter it out before calling super. If it was the only payload, the method returns once the margin is set. If the delegate's own payloads arrived in the same pass, they are still passed on. An empty payload list still means a full bind, so the early return must check that payloads was not empty to begin with.

Observer order matters. RecyclerView's observable notifies the most recently registered observer first. If mine ran before RecyclerView's own observer, the nested change would be queued ahead of the insert and would point at the wrong row. Mine therefore has to be registered before any other, so that it is notified last and its positions refer to the list after the change.

Registering in an init block would give that order, but setHasStableIds throws once an adapter has observers, so a caller that enables stable ids after construction would start to fail. Overriding registerAdapterDataObserver and adding mine just ahead of the first outside observer keeps that call working until the adapter is attached. My observer then stays registered, so setHasStableIds is also refused after a detach, which I accept. BookChannelFragment returns a fresh TopMarginAdapter() from createAdapter, so it needs no change.

The bounds check sits in one helper. Inserting into an empty list gives a position equal to the item count, and removing the last row leaves no row 0, so both cases are skipped. When several notifications follow one replacement of the list, the count may already be the final one while RecyclerView is still working through the steps. At worst this marks a position that has no holder yet, which is harmless because a change notification does not alter the count.

A test should pin down the margins after an insert at 0, a removal of row 0, and a move in each direction, using an attached RecyclerView that has been laid out. It should also check that a refresh alone does not call the delegate's bind, that a delegate's own payload arrives without the private one beside it, and that setHasStableIds still succeeds on a newly constructed adapter.

@@ -1,5 +1,6 @@
 /*
- * Sets each list item's top margin just before it is bound, so that rows in this MultiTypeAdapter
+ * Sets each list item's top margin just before it is bound, and again when a row already on screen
+ * becomes the first row or stops being it, so that rows in this MultiTypeAdapter
  * list get spacing chosen by their binder class. The first row gets 4dp. Any other row gets 0 if
  * its delegate class is in noTopMarginBinders, otherwise the value from otherTopBinders, otherwise
  * 12dp.
@@ -20,6 +21,36 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 class TopMarginAdapter : MultiTypeAdapter() {
+    /** Refreshes the margin of rows that become, or stop being, the first row without a rebind. */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now sits right after the inserted ones.
+            if (positionStart == 0) refreshTopMargin(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshTopMargin(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshTopMargin(0)
+                refreshTopMargin(if (fromPosition == 0) toPosition else 1)
+            }
+        }
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // The last registered observer is notified first. Ours must run after RecyclerView's own,
+        // so it is registered ahead of it. Doing this in init would break setHasStableIds().
+        if (!hasObservers()) super.registerAdapterDataObserver(firstRowObserver)
+        super.registerAdapterDataObserver(observer)
+    }
+
+    private fun refreshTopMargin(position: Int) {
+        if (position < itemCount) notifyItemChanged(position, topMarginPayload)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -44,7 +75,10 @@
                 }
             }
         }
-        super.onBindViewHolder(holder, position, payloads)
+        // Delegates never see our own payload. If it came alone, the content is already up to date.
+        val delegatePayloads = payloads.filter { it !== topMarginPayload }
+        if (payloads.isNotEmpty() && delegatePayloads.isEmpty()) return
+        super.onBindViewHolder(holder, position, delegatePayloads)
     }
 
     companion object {
@@ -63,5 +97,8 @@
         val otherTopBinders: MutableMap<Class<*>, Int> = mutableMapOf(
             ChannelBookRowAdapter::class.java to ViewUtils.dpToPx(8),
         )
+
+        /** Change payload that asks for a new top margin only */
+        private val topMarginPayload = Any()
     }
 }
